The only way to add a single song to the player is `addMusicToPlayer`, which always puts the song at the front of the queue and plays it at once. Someone who finds a song while listening to another has to cut off the current one to keep the find.

Let a song be queued without interrupting playback, either directly after the current song or at the end of the queue. A song already queued should move rather than appear twice, and the current song should stay put. With an empty queue, the song should simply start. Existing calls must behave as before.

Today `addMusicToPlayer` does four things in one body. It builds a `MusicItem` from the song, takes an equal song out of both lists, inserts the item at index 0, and calls `playPause(0)`. The index and the start of playback are both fixed, so a caller cannot have the insertion without the interruption. The home click listener and the search screen both go through this function, so every song picked there replaces the one being heard.

The useful part of that body is the bookkeeping, not the playback. `localMusicList` and the player's queue have to change together, at the same index, and the song has to receive its `mMusicItem` because `playLocalMusic` later reads it with `!!`. A second entry point that copied these steps could easily miss one of them. I therefore want the shared steps to exist once, with the index as a parameter, and `addMusicToPlayer` to become one user of them.

I split the body into three private helpers. `createMusicItem` keeps the field mapping exactly as it is and returns the item. `removeFromQueue` takes an equal song out of both lists and returns its former index, or -1 if there was none. `insertIntoQueue` inserts at a given index in both lists and sets `mMusicItem`. `addMusicToPlayer` then removes, inserts at 0 and calls `playPause(0)`, so its callers still get the song at the front and playing. The only reorderings are that the item is built just after the removal instead of before it, and that `mMusicItem` and the local list are updated just before `playPause(0)` instead of just after it, and nothing in the function reads the list in between.

On top of these helpers I add two public functions, `playMusicNext` and `appendMusicToPlayer`. They differ only in the index where the song lands, so both delegate to a private `queueMusic` that takes a function from the current position to the target index. That function is evaluated after the removal. This matters for the append case, because `localMusicList.size` is then already the size without the old entry and is a valid insertion index.

An optional index or a flag on `addMusicToPlayer` looks like the smaller change, but I decide against it. Callers would have to read the play position themselves and correct it when the song is already queued earlier on, which is precisely the arithmetic that is easy to get wrong. A flag would also leave a function that sometimes plays and sometimes does not, while the existing call sites rely on it playing.

Take a queue of A, B, C, D with C playing at index 2, and a new song E. Under the present code the only option is `addMusicToPlayer(E)`, which gives E, A, B, C, D and switches playback to E. With `playMusicNext(E)` the current index is 2, nothing is removed, the target is 3, and the queue becomes A, B, C, E, D while C keeps playing. `appendMusicToPlayer(E)` inserts at 4 and gives A, B, C, D, E.

Moving a song that is already queued is the more delicate case. If A is asked to play next in the same queue, removing it from index 0 leaves B, C, D, and C now sits at index 1. Without a correction the target would be 3, which would put A behind D. `queueMusic` lowers the current index by one when the removed index lies below it, so the target is 2 and the result is B, C, A, D. If D is the one to move, its index 3 is above the current one, no correction applies, and it goes back in at 3.

The song that is playing needs its own rule. Taking it out of the player's queue in order to reinsert it would probably stop it or make the player jump to another item, which is the very interruption this feature is meant to avoid. `queueMusic` therefore returns without touching either list when the song at the current index equals the requested one. That holds for appending as well: C stays at index 2 and is not moved to the end.

An empty queue has no current song to follow, and a song inserted there without being started would probably just sit silent. In that case `queueMusic` hands over to `addMusicToPlayer`, so the song starts at once. For a queue that is not empty I clamp the reported play position to the valid indices of `localMusicList`. This keeps the lookup of the current song from going out of bounds if the two lists are ever out of step.

The position comes from the player client, and the client probably learns of changes from the playback service with a short delay. A call made immediately after `addMusicToPlayer` could therefore still see the previous position and queue the song in a slightly wrong place. Both lists would receive the same index all the same, so they would remain aligned with each other. I accept this, since separate taps by a user should normally leave enough time. In a shuffled play mode the player probably chooses the following song without regard to queue order, so here "next" means the next place in the queue.

Some comments need attention too. The one in `playLocalMusic` says that `addMusicToPlayer` sets `mMusicItem`, but that assignment now lives in `insertIntoQueue`, so it should name that function. The header should mention the two new ways to queue a song. `localMusicList` also deserves a short description of its contract, because other code changes it directly: the music list's item click listener removes entries from it by position.

Tests should pin the resulting order of `localMusicList` for a new song, for a song queued before the current one and for a song queued after it, in both functions. They should also check that the player's own queue has the same order and that the playing song is unchanged. Two further cases are worth having: requesting the current song leaves the list as it was, and queueing into an empty list starts playback. A call to `playLocalMusic` with a list that contains a queued song would confirm that `mMusicItem` is set along this path. The existing tests that call `addMusicToPlayer` should pass unaltered.

@@ -2,6 +2,7 @@
  * Process-wide holder for the player. It supplies the application, Moshi list adapters, the player
  * client and the view model from Koin, and it keeps localMusicList index-aligned with the player
  * queue. addMusicToPlayer turns a Music into a MusicItem, puts it at the front and plays it;
+ * playMusicNext and appendMusicToPlayer queue one without interrupting the song that is playing;
  * playLocalMusic replaces both the local list and the player's playlist with a whole list.
  */
 package com.jalrevik.classicoldsongplayer.utils
@@ -57,9 +58,13 @@
 
     val pendingMusicList = ArrayList<Music>()
 
+    /**
+     * The player queue as songs: the song at an index here is the item at that position in the
+     * player, so whatever changes one of the two has to change the other as well.
+     */
     val localMusicList = ArrayList<Music>()
 
-    fun addMusicToPlayer(music: Music) {
+    private fun createMusicItem(music: Music): MusicItem {
         // The id comes from the song's hashCode, and missing fields fall back to a default title
         // and artist or to empty strings.
         val id = music.hashCode().toString()
@@ -67,7 +72,7 @@
         val playUrl = music.song_url ?: ""
         val artist = music.singer ?: "未知歌手"
         val coverUri = music.song_cover ?: ""
-        val musicItem = MusicItem().apply {
+        return MusicItem().apply {
             this.musicId = id
             this.title = title
             this.artist = artist
@@ -79,26 +84,45 @@
             this.extra = null
             this.isAutoDuration = true
         }
-        // The new item goes to index 0 and plays, in both lists; an equal song already queued
-        // moves there from its old place.
+    }
+
+    /**
+     * Takes an equal song out of both lists. Returns the index it had, or -1 when none was queued.
+     */
+    private fun removeFromQueue(music: Music): Int {
         val old = localMusicList.indexOf(music)
         if (old >= 0) {
             playerViewModel.playerClient.removeMusicItem(old)
             localMusicList.removeAt(old)
         }
-        playerViewModel.playerClient.insertMusicItem(0, musicItem)
-        playerViewModel.playerClient.playPause(0)
+        return old
+    }
+
+    /**
+     * Puts the song at the same index in both lists, without starting it.
+     */
+    private fun insertIntoQueue(index: Int, music: Music) {
+        val musicItem = createMusicItem(music)
+        playerViewModel.playerClient.insertMusicItem(index, musicItem)
         // The MusicItem is kept on the song so that playLocalMusic can rebuild a playlist from it
         // later.
         music.mMusicItem = musicItem
-        localMusicList.add(0, music)
+        localMusicList.add(index, music)
+    }
+
+    fun addMusicToPlayer(music: Music) {
+        // The new item goes to index 0 and plays, in both lists; an equal song already queued
+        // moves there from its old place.
+        removeFromQueue(music)
+        insertIntoQueue(0, music)
+        playerViewModel.playerClient.playPause(0)
     }
 
     fun playLocalMusic(list: List<Music>?, index: Int = 0) {
         if (list != null) {
             localMusicList.clear()
             localMusicList.addAll(list)
-            // Every song must already carry mMusicItem, as addMusicToPlayer sets; a null one
+            // Every song must already carry mMusicItem, as insertIntoQueue sets; a null one
             // throws NullPointerException.
             val newList = list.map {
                 it.mMusicItem!!
@@ -116,4 +140,39 @@
             ToastHelper.show(application, "播放错误")
         }
     }
+
+    /**
+     * Queues the song directly after the current one, which keeps playing.
+     */
+    fun playMusicNext(music: Music) {
+        queueMusic(music) { current -> current + 1 }
+    }
+
+    /**
+     * Queues the song at the end, while the current one keeps playing.
+     */
+    fun appendMusicToPlayer(music: Music) {
+        queueMusic(music) { localMusicList.size }
+    }
+
+    /**
+     * Moves or adds the song to the index that target returns. target receives the index of the
+     * current song and runs after an equal song has left the queue.
+     */
+    private fun queueMusic(music: Music, target: (current: Int) -> Int) {
+        // An empty queue has no current song to wait for, so the new one starts at once.
+        if (localMusicList.isEmpty()) {
+            addMusicToPlayer(music)
+            return
+        }
+        val current = playerViewModel.playerClient.playPosition.coerceIn(localMusicList.indices)
+        // Taking the current song out of the queue would interrupt it, so it stays in its place.
+        if (localMusicList[current] == music) {
+            return
+        }
+        val old = removeFromQueue(music)
+        // Removing a song from before the current one moves the current one up by one place.
+        val newCurrent = if (old in 0 until current) current - 1 else current
+        insertIntoQueue(target(newCurrent), music)
+    }
 }
